The assignment email only ever shows the final note, so anyone reading it misses the context that earlier notes give. A note spanning several lines runs flush against the surrounding fields, a very long note is pasted in whole, and a note with blank or missing content comes out as an empty or "null" label. The email should show the few most recent notes, newest first, and say how many earlier ones were left out. Multi-line notes should stay visually grouped, overly long notes should be shortened, and empty notes should be skipped. A single note should keep its current wording.

Today `buildEmail` builds the notes line inline. It starts `notesSection` as an empty string, takes `investigation.notes()`, and when the list has any elements it picks the last one as the latest. The value becomes `StringUtils.f("Latest note: %s", latestNote.content())`. Everything else in the list is ignored. The result is dropped into the `${notesSection}` placeholder of the fixed template, which sits between the `Created:` line and the link block.

That gives three weaknesses, all coming from treating the notes as one opaque string. First, context is lost. An investigation that has collected several notes shows only the last, often something like "still checking", while the earlier notes that explain what is going on are dropped. Second, the content goes in verbatim. A note with embedded newlines produces lines that start at column zero and look like more template fields. A note of several thousand characters swamps the email. Third, `%s` with a null content prints the word "null", and a whitespace-only note prints a dangling "Latest note: " label. There is also no guard for a null list, because `notes.size()` is called directly.

I want to keep `buildEmail` focused on filling the value map. So I move the notes logic into a private `buildNotesSection(List<Note>)` that returns the finished string, plus a small `formatNoteContent(String)` that shapes one note's text. The call site shrinks to a single assignment. The comment above it, which says the section stays empty with no notes, still holds, but it now has to say "no usable notes", because blank notes are skipped too.

`buildNotesSection` walks the list from the end towards the start. The existing code already treats the last element as the newest, and I keep that assumption rather than inventing an ordering on fields I have no basis to rely on. As it walks, it skips notes whose content is null or trims to nothing. It collects up to `MAX_NOTES_SHOWN` (three) usable contents and counts any further usable notes as omitted. Counting only usable notes means the "not shown" figure matches what a reader would actually have seen, rather than including empty entries.

Output format. If nothing usable was collected, it returns the empty string, the same as today's no-notes case. If exactly one usable note exists and nothing was omitted, it keeps the current `Latest note: %s` label, so the common single-note email reads as before. Otherwise it writes a `Recent notes (newest first):` header, one numbered line per collected note, and, when some were left out, a trailing `(N earlier note(s) not shown)` line with the singular and plural handled. The template line `${notesSection}\n` needs no change, because the placeholder is simply filled with a multi-line string. The blank line before "Click here" keeps it separated from the link.

I considered putting a loop over all notes into the template string itself, or making the count configurable. The template is a fixed string passed to `TextTemplateMerger.substitute`, which probably only does flat key replacement, so any repetition has to be rendered in code anyway. A setting would mean touching the server configuration for what is a presentation choice, so a class constant is enough. I also considered showing every note with truncation only. An investigation with dozens of notes would still make the email mostly notes, and the link at the bottom already leads to the full history.

`formatNoteContent` trims the text. If it is longer than `MAX_NOTE_LENGTH` (500 characters), it cuts it there and appends "...". Before cutting, it checks whether the character just before the cut is a high surrogate and, if so, cuts one character earlier, so a supplementary character is never split into a lone surrogate. The truncated part is trimmed again so the ellipsis does not follow a run of spaces. Then it normalises `\r\n` and lone `\r` to `\n`, and replaces every `\n` with a newline followed by four spaces. Continuation lines are therefore indented under their note. Truncation happens before normalisation, so a cut that lands between `\r` and `\n` leaves a trailing `\r`, which the second trim removes. Truncation counts characters of the raw text, so the limit is approximate once indentation is added, which is fine for an email.

The first example is four notes with contents "first", "second", "third" and "fourth". The present lines produce "Latest note: fourth". The new lines produce "Recent notes (newest first):", then "1. fourth", "2. third", "3. second", and finally "(1 earlier note not shown)". With exactly three notes, nothing is omitted and no trailing line appears.

The second example is a single note "Line one\nLine two". Today the email contains "Latest note: Line one" followed by a bare "Line two" on its own line, looking like a stray field. With the change it reads "Latest note: Line one" followed by "    Line two". The label is unchanged; only the indentation differs.

Edge cases that change visibly. A list holding only a note with null content used to render "Latest note: null" and now renders nothing. A whitespace-only note used to render "Latest note:" with trailing spaces and now renders nothing. The list [ "real note", "" ] used to show the empty last note and now shows "Latest note: real note", because the blank entry is skipped and the real note becomes the newest usable one. A null list no longer throws; it produces an empty section. These are all improvements in wording, but they are differences a reader of the email would notice, so the task mentions them.

The rest of `buildEmail` is untouched, including the value map keys, the other labels, `buildInvestigationLink`, and the assignee and priority lookups. The public signature stays `String buildEmail(Investigation)`, so the sender task that calls `templateBuilder.buildEmail(investigation)` and passes the result to `email.setMsg` keeps compiling and still receives a plain-text body. The only new import is `java.util.ArrayList` for the collected contents. `StringUtils.f` is already used here, and I use it for the numbered lines and the omitted-count line with `%d`.

I also extend the class header comment. It currently describes how placeholders are resolved but says nothing about notes, and after this change the notes section has real behaviour worth stating: how many notes are shown, their order, and the handling of length and line breaks.

A test should pin down several cases. No notes gives an empty notes line. A single note keeps the "Latest note:" label exactly. Three notes appear numbered in reverse order with no omitted line. Four or five notes produce "(1 earlier note not shown)" or "(2 earlier notes not shown)". Null and blank contents are skipped, and a list of only blank notes yields an empty section. A 600-character note is cut to 500 characters plus "...". A note whose 500th character is a high surrogate is cut at 499. "a\r\nb" and "a\rb" both render with "b" indented by four spaces on the next line.

@@ -4,11 +4,14 @@
  * to TextTemplateMerger.substitute. The assignee is resolved through the user service and then the
  * teams service, and the priority number through the priority service. The link is built from a
  * fixed local address or the configured external URI. A missing assignee, priority or status all
- * show the same placeholder text.
+ * show the same placeholder text. Up to three of the most recent notes are listed, newest first,
+ * with a count of any earlier ones left out; blank notes are skipped, long notes are shortened and
+ * the continuation lines of multi-line notes are indented under their note.
  */
 package org.zennoren.plugins.securityapp.investigations.notification;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 public class EmailTemplateBuilder {
 	
 	private static final String NONE = "<none>";
+	
+	// How many of the newest notes are written into the email; older ones are only counted.
+	private static final int MAX_NOTES_SHOWN = 3;
+	// Longer notes are cut at this many characters and end with "...".
+	private static final int MAX_NOTE_LENGTH = 500;
+	private static final String NOTE_CONTINUATION_INDENT = "    ";
 	
 	private final HttpConfiguration httpConfiguration;
 	private final DBPriorityService dbPriorityService;
@@ -63,16 +72,9 @@
 			"Click here to view the investigation:\n" +
 			"${investigationLink}\n";
 		
-		// Stays empty when there are no notes, so the notes line of the email comes out blank
-		// rather than labelled.
-		String notesSection = "";
-		final List<Note> notes  = investigation.notes();
-		if (notes.size() > 0) {
-			// The last element is treated as the latest, so with three notes the one at index 2 is
-			// shown.
-			final Note latestNote = notes.get(notes.size() - 1);
-			notesSection = StringUtils.f("Latest note: %s", latestNote.content());
-		}
+		// Stays empty when there are no usable notes, so the notes line of the email comes out
+		// blank rather than labelled.
+		final String notesSection = buildNotesSection(investigation.notes());
 		
 		final Map<String, String> valuesMap = new HashMap<>();
 		valuesMap.put("name", investigation.name());
@@ -85,6 +87,67 @@
 
 		// Each key's ${key} form is replaced wherever it appears in the template.
 		return TextTemplateMerger.substitute(templateString, valuesMap);
+	}
+	
+	/**
+	 * The last element of the list is treated as the newest note. Notes with null or blank content
+	 * are skipped. A single usable note keeps the "Latest note:" label; otherwise up to
+	 * MAX_NOTES_SHOWN notes are numbered newest first and the rest are only counted.
+	 */
+	private String buildNotesSection(List<Note> notes) {
+		if (notes == null || notes.isEmpty()) {
+			return "";
+		}
+		
+		final List<String> recentContents = new ArrayList<>();
+		int omittedCount = 0;
+		for (int i = notes.size() - 1; i >= 0; i--) {
+			final String content = notes.get(i).content();
+			if (content == null || content.trim().isEmpty()) {
+				continue;
+			}
+			if (recentContents.size() < MAX_NOTES_SHOWN) {
+				recentContents.add(content);
+			} else {
+				omittedCount++;
+			}
+		}
+		
+		if (recentContents.isEmpty()) {
+			return "";
+		}
+		
+		if (recentContents.size() == 1 && omittedCount == 0) {
+			return StringUtils.f("Latest note: %s", formatNoteContent(recentContents.get(0)));
+		}
+		
+		final StringBuilder section = new StringBuilder("Recent notes (newest first):");
+		for (int i = 0; i < recentContents.size(); i++) {
+			section.append('\n').append(StringUtils.f("%d. %s", i + 1, formatNoteContent(recentContents.get(i))));
+		}
+		if (omittedCount > 0) {
+			section.append('\n').append(StringUtils.f("(%d earlier %s not shown)", omittedCount,
+					omittedCount == 1 ? "note" : "notes"));
+		}
+		return section.toString();
+	}
+	
+	/**
+	 * Trims the note, shortens it to MAX_NOTE_LENGTH characters without splitting a surrogate pair,
+	 * and indents every continuation line so a multi-line note stays grouped in the email.
+	 */
+	private String formatNoteContent(String content) {
+		String text = content.trim();
+		
+		if (text.length() > MAX_NOTE_LENGTH) {
+			int cut = MAX_NOTE_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			text = text.substring(0, cut).trim() + "...";
+		}
+		
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\n" + NOTE_CONTINUATION_INDENT);
 	}
 	
 	protected String buildInvestigationLink(Investigation investigation) {
